In the digital goods category list, moving the selection costs far more than it should. A tap redraws every row, even the ones that look the same afterwards. Selecting by id reaches only the affected rows but still rebuilds them completely, icon request included. Moving the selection should repaint only the rows whose selected state changes, and only their indicator, background and tint; name and icon should stay untouched. Tapping the row that is already selected should redraw nothing. Every valid tap must still be reported to the listener, with the new selection already in place.

The selection lives in the isSelected flag of each category, and two paths move it. The tap handler writes every flag in one pass, calls the listener and ends with notifyDataSetChanged. setCategorySelected compares ids, writes only the flags that differ and calls notifyItemChanged for those rows. Both rules for who is selected are right; what is wasteful is how each one tells the list about the result.

notifyDataSetChanged says nothing about what changed, so RecyclerView has to bind every row on screen again. The handler knows better than that: at most the previously selected row and the tapped row look different afterwards. The id path is more precise about rows but not about content. It passes no payload, so each notified row goes through the whole of bindData, which sets the name, paints the selection look and then starts a Glide load for an icon that has not changed.

There is a visual side as well. With the default item animator, a change notification without a payload normally cross-fades between an old and a new holder for the row. For a selection that only shows an indicator and switches a few colours, that is more movement than the change deserves. A payload lets the animator keep the same holder, and lets the adapter do a smaller bind.

So I want two things: one routine that works out which flags flip and notifies exactly those rows, and a bind that can repaint the selection look by itself. The routine, updateSelection, takes a rule that says whether a given index and item should be selected. It writes and notifies only where the current flag disagrees. The tap passes a rule on the index, and setCategorySelected passes a rule on the id.

I keep those two rules distinct on purpose. It is tempting to have the tap call setCategorySelected with the tapped item's id, but that changes behaviour when two categories share an id: the tap would light up both, while today it selects only the tapped index. With a rule as the parameter the shared part is just the comparing, writing and notifying, and each path keeps its own meaning.

On the binding side, the indicator, background, icon tint and text colour move into bindSelection. bindData sets the name, calls bindSelection and then starts the icon load, so a full bind still produces everything it produces now. The payload version of onBindViewHolder calls bindSelection only when the payload list is non-empty and holds nothing but PAYLOAD_SELECTION. Everything else goes to super, which falls through to the ordinary bind. That matters because RecyclerView hands over an empty list whenever a row needs a complete bind, for instance when a fresh or recycled holder is used. Skipping the icon in that case would leave another category's picture in place.

Take four rows with row 0 selected and a tap on row 2. At present flags 0, 1 and 3 are set to false and flag 2 to true, and then all rows are declared changed; if all four are on screen, that is four runs of bindData and four Glide loads. With the new code flags 0 and 2 flip, rows 1 and 3 already hold the wanted value, and two notifications go out carrying the payload. Two rows get bindSelection and no icon load starts.

For the id path, take ids 10, 20 and 30 with 20 selected and a call to setCategorySelected(30). Both the present and the new code clear index 1, set index 2 and notify those two indices. The difference is the payload, which turns two full binds into two repaints of the selection look. Calling it with 20 instead flips nothing in either version. An id that matches no row still clears the selected one, since the rule is false everywhere.

The order inside the tap needs some care. The listener must find the flags already updated, and it does, because updateSelection runs first. The notifications now precede the callback instead of following it. That is harmless here: they only schedule work, and rows read their flags when they are bound. If the listener selects another id from inside the callback, further payload notifications are queued and the final flags win. I also read adapterPosition once into tappedPosition, so the rule, the reported position and the reported item all refer to the same row. The existing check for NO_POSITION stays in front of it.

One thing does go away. The blanket redraw after a tap would also pick up any other in-place change to the category objects, for instance one made inside the callback without a notification. DigitalGoodsCategoriesActivity is the listener and passes itself to the adapter, so its onCategoryClick is the place to check for that. I expect it only reacts to the chosen category, but that still has to be confirmed. Replacing the list through categoriesList remains the way to force a redraw of every row.

I considered a DiffUtil-based list adapter and decided against it. The flags are changed in place on shared objects, so an old and a new list would hold the same instances and a diff would find nothing to report. Making it work would mean copying items on every selection, and anyone holding the current objects would stop seeing isSelected move. Targeted notifications fit the mutable model that is already here.

A test should register an adapter data observer and check which indices are reported and with which payload: 0 and 2 for the tap above, none for a tap on the row already selected, and in both cases exactly one listener call that sees the updated flags. The id path needs the same check, plus duplicate ids both ending up selected and an unknown id clearing the selection. For the binding, a selection payload should change the indicator and colours while leaving the name alone, and an empty payload list should still give a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories, each with an icon and a name, and keeps one selection in the
  * isSelected flag of the shared data objects. Setting categoriesList redraws every row. A tap
- * marks only the tapped row as selected, reports it through OnCategoryClickListener and redraws.
- * setCategorySelected moves the selection by id and redraws only the rows whose flag changed.
- * bindData turns the flag into the indicator, the background and the tint.
+ * marks only the tapped row as selected and reports it through OnCategoryClickListener.
+ * setCategorySelected moves the selection by id. Both repaint only the rows whose flag changed.
+ * bindSelection turns the flag into the indicator, the background and the tint. bindData does the
+ * same and also sets the name and loads the icon.
  */
 package com.belsarel.mall.ui.digitalgoods.adapter
 
@@ -44,21 +45,30 @@
         return categoriesList.size
     }
 
+    /**
+     * A bind caused only by selection changes repaints the selection look and keeps the name, the
+     * icon and the click listener of the last full bind. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(categoriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(categoriesList[position])
         holder.itemView.setOnClickListener {
             // NO_POSITION means the view is no longer tied to a row, so the tap is ignored.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // One pass sets each flag to whether its index is the tapped one. With rows 0 to 3 and
-            // a tap on 2, rows 0, 1 and 3 become false and row 2 becomes true.
-            categoriesList.forEachIndexed { index, item ->
-                item.isSelected = index == holder.adapterPosition
-            }
+            val tappedPosition = holder.adapterPosition
+            // Selects by index, not by id, so a row that shares the tapped id stays unselected.
+            updateSelection { index, _ -> index == tappedPosition }
             onCategoryClickListener.onCategoryClick(
-                holder.adapterPosition,
-                categoriesList[holder.adapterPosition]
+                tappedPosition,
+                categoriesList[tappedPosition]
             )
-            notifyDataSetChanged()
         }
     }
 
@@ -68,18 +78,23 @@
      * and duplicate ids all end up selected. The click listener is not called.
      */
     fun setCategorySelected(id: Int) {
+        updateSelection { _, data -> id == data.id }
+    }
+
+    /**
+     * Gives each flag the value that shouldSelect returns for its row. Only rows whose flag flips
+     * are notified, with a payload that limits the bind to the selection look.
+     */
+    private fun updateSelection(
+        shouldSelect: (index: Int, data: DigitalGoodsCategoryViewHolderData) -> Boolean
+    ) {
         categoriesList.forEachIndexed { index, data ->
-            if (id == data.id && !data.isSelected) {
-                data.isSelected = true
-                notifyItemChanged(index)
-            }
-
-            if (id != data.id && data.isSelected) {
-                data.isSelected = false
-                notifyItemChanged(index)
+            val selected = shouldSelect(index, data)
+            if (data.isSelected != selected) {
+                data.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
-
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +105,15 @@
 
         fun bindData(data: DigitalGoodsCategoryViewHolderData) {
             tvCategoryName.text = data.name
+            bindSelection(data)
+            Glide.with(itemView.context)
+                .load(data.resoureceId)
+                .centerCrop()
+                .into(ivFeaturedCategory)
+        }
+
+        /** Paints only what depends on isSelected, so the name and the icon image stay as is. */
+        fun bindSelection(data: DigitalGoodsCategoryViewHolderData) {
             vIndicator.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
             rlItemView.background =
                 if (data.isSelected) ContextCompat.getDrawable(itemView.context,R.color.lykashop_category_selected) else
@@ -98,11 +122,12 @@
                 if (data.isSelected) ContextCompat.getColor(itemView.context,R.color.lightblue) else ContextCompat.getColor(itemView.context,R.color.black)
             ivFeaturedCategory.setColorFilter(color)
             tvCategoryName.setTextColor(color)
-            Glide.with(itemView.context)
-                .load(data.resoureceId)
-                .centerCrop()
-                .into(ivFeaturedCategory)
         }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the isSelected flag. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnCategoryClickListener{
